The maintenance card shows the last run's progress only as a raw count, such as "Fortschritt: 3 / 10". While a run is going, the button just says "Läuft …", so nobody can tell at a glance how far along it is without working out the ratio themselves. With large libraries the totals get big and the raw count says little.

The card should also show the progress as a whole-number percentage, both on the progress line and on the button while a run is active. When there is no progress, or the total is zero or negative, the card should show exactly what it shows today. The card's parameters stay the same.

Today `maintenanceCard` composes the progress line only when `progress` is non-null. Its text is built by concatenating `"Fortschritt: "`, `progress.getDone()`, `" / "` and `progress.getTotal()`. The button label is `running ? "Läuft …" : button`, and the click lambda becomes a no-op while running. So the only sign of how far a run has come is the raw pair of numbers, and the button carries no progress at all. For a user on a TV with a D-pad, the button is where focus sits, so that is where a percentage helps most.

The percentage is needed in two places: the progress line and the running label. I want it computed once, in a small package-private static helper next to `maintenanceCard`, rather than inline twice. The helper has to deal with cases that plain arithmetic gets wrong. A null progress, or a total of zero or less, must not divide. A done count above the total, or below zero, must not print 130 % or −10 %.

In those cases the helper returns −1. Callers then leave the percentage out and fall back to today's exact text. This is better than clamping a zero total to 0 %, which would claim a run has started but done nothing. It is also better than returning a boxed `Integer` null, which would add unboxing at both call sites for no gain.

The helper works in `long`. It assigns `progress.getDone()` and `progress.getTotal()` to `long` locals. That compiles whether the getters return `int`, `long` or their boxed forms, so it doesn't depend on the exact return type of `MaintenanceProgress`. It then clamps `done` into `0..total` with `Math.min` and `Math.max`, and returns `(int) (done * 100 / total)`. Integer division floors, so 1 of 3 gives 33 and not 34. Because integer division floors, a run only shows 100 % once `done` reaches `total`, and never before.

On the progress line, I keep the existing concatenation as it is and append `" (" + percent + " %)"` only when the helper returns 0 or more. For done 3 of total 10, the line reads "Fortschritt: 3 / 10" today and "Fortschritt: 3 / 10 (30 %)" afterwards. For done 0 of total 0, both versions read "Fortschritt: 0 / 0", because the total is not positive. For done 12 of total 10, the raw numbers stay honest and the percentage becomes 100 %. I keep the raw count and only add to it, because the count is still the more precise figure and readers may already be used to it.

For the button, the label is worked out before the `ActionButton` call. When `running` is false it is `button`, unchanged. When running with a usable percentage it becomes "Läuft … " followed by the percent and " %", for example "Läuft … 30 %". When running with no progress or a non-positive total, it stays "Läuft …". The ternary that swaps `onClick` for the no-op lambda is untouched, so a second run still cannot be started. The progress passed while running is probably the current run's progress, which is exactly what the label should show. When not running, the label never changes, so a stale percentage from an earlier run cannot leak onto the start button.

The signature of `maintenanceCard` stays as it is. The call that sets films to unwatched keeps compiling and only gains the extra text. `homeRow` is unaffected. Several comments now become incomplete or wrong and need updating. The class header says progress only decides whether the line appears. The method's doc comment does not mention the percentage. The inline example "Fortschritt: 3 / 10" is now off by the suffix. The comment above the button says it shows "Läuft …", which is now only the fallback. I rewrite each of these to describe the new behaviour, including the fallbacks.

I considered formatting the percentage with `String.format` and a locale, since the texts are German and a decimal comma might be expected. Whole percentages have no decimal separator, though, and plain concatenation matches how the file already builds the progress line. The space before "%" follows the German typographic convention, consistent with the German labels around it.

A test of the helper should pin down five cases: null progress gives −1, total 0 gives −1, 3 of 10 gives 30, 1 of 3 gives 33, and 12 of 10 gives 100. A negative done should give 0. A UI test should check that the running button reads "Läuft …" without a suffix when `progress` is null. It should also check that the non-running label still equals the `button` argument exactly.

@@ -1,7 +1,9 @@
 /*
  * Two composables built from shared components. maintenanceCard stacks up to three text lines and
- * an ActionButton; progress decides whether the progress line appears, and running decides how the
- * button behaves. homeRow gives a LazyRow a content lambda that composes one MovieCard per item.
+ * an ActionButton; progress decides whether the progress line appears and, when its total is
+ * positive, adds a whole percentage to that line and to the running button's label; running
+ * decides how the button behaves. homeRow gives a LazyRow a content lambda that composes one
+ * MovieCard per item.
  * Each cell builds its own requester, modifier chain and click closure from the row's parameters,
  * so all cards of a row share onFocused, onClick and navController.
  */
@@ -15,17 +17,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardParts {
-    /** Maintenance card: title, description, progress of the last run, and the start button (inactive while running). */
+    /**
+     * Maintenance card: title, description, progress of the last run, and the start button (inactive while running).
+     * With a positive total the progress line and the running label also show the whole percentage done.
+     */
     public static final void maintenanceCard(String title, String description, String button, long accent, q1.p_2 modifier, com.example.jellyclient2025.api.MaintenanceProgress progress, boolean running, Function0 onClick, c1.t_2 composer, int changed, int defaults) {
         z0.g2_2.a(title, null, x1.v_2.f, n3.j_2.z(16), f3.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
         z0.g2_2.a(description, null, x1.v_2.d, n3.j_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
-        // A null progress drops the line; done 3 of total 10 reads "Fortschritt: 3 / 10".
+        // A null progress drops the line; done 3 of total 10 reads "Fortschritt: 3 / 10 (30 %)".
+        // With a total of zero or less the percentage is left out: "Fortschritt: 0 / 0".
         if (progress != null) {
-            z0.g2_2.a("Fortschritt: " + progress.getDone() + " / " + progress.getTotal(), null, x1.v_2.e, n3.j_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+            String line = "Fortschritt: " + progress.getDone() + " / " + progress.getTotal();
+            int percent = percentDone(progress);
+            if (percent >= 0) {
+                line = line + " (" + percent + " %)";
+            }
+            z0.g2_2.a(line, null, x1.v_2.e, n3.j_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
         }
-        // While running, the button shows "Läuft …" and gets a lambda that does nothing, so
-        // onClick cannot start a second run.
-        CommonComponents.ActionButton(running ? "Läuft …" : button, false, accent, modifier, 40, null, n3.j_2.z(14), running ? () -> Unit.INSTANCE : onClick, composer, 0, 0);
+        // While running, the button shows "Läuft …", followed by the percentage when progress has a
+        // positive total ("Läuft … 30 %"), and gets a lambda that does nothing, so onClick cannot
+        // start a second run.
+        String label = button;
+        if (running) {
+            int percent = percentDone(progress);
+            label = percent >= 0 ? "Läuft … " + percent + " %" : "Läuft …";
+        }
+        CommonComponents.ActionButton(label, false, accent, modifier, 40, null, n3.j_2.z(14), running ? () -> Unit.INSTANCE : onClick, composer, 0, 0);
+    }
+
+    /**
+     * Whole percent of the progress, floored and with done clamped to 0..total; -1 when there is no
+     * progress or its total is not positive, so callers leave the percentage out instead of dividing by zero.
+     */
+    static int percentDone(com.example.jellyclient2025.api.MaintenanceProgress progress) {
+        if (progress == null) {
+            return -1;
+        }
+        long total = progress.getTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        long done = progress.getDone();
+        done = Math.max(0L, Math.min(done, total));
+        return (int) (done * 100 / total);
     }
 
     /**
